Sharing always sends a web link, even when the caller never gave a target address. A picture or a plain message then goes out as a link card pointing nowhere, with the picture reduced to its thumbnail. The share should follow from what was set. With a target address it stays the link it is today. Without one, a given image should be shared as the picture itself, and with no image either, the words should go out as plain text. In both cases the title must not get lost, so it belongs in the text together with the content.

The class comment promises an automatic share that adapts to the situation, but share() knows only one situation. It builds a UMWeb from targetUrl unconditionally, gives it the title and content, hangs the image on it as a thumbnail if there is one, and posts that. Nothing looks at whether targetUrl holds anything.

The field targetUrl starts as an empty string, as do title and content, and the image bitmap starts as null. So a caller who sets a platform and a bitmap and nothing else is not stopped anywhere. The result is a UMWeb around an empty address, and the bitmap the caller wanted to share survives only as the small picture on that card. What the SDK or the receiving app makes of such a link probably differs by platform, but in no case is it what the caller meant.

Take a concrete input: title "Sale", content "Ends today", a bitmap, no target address. Under the present lines the media is a UMWeb for "" with title "Sale" and description "Ends today", the bitmap is its thumbnail, and the share text is "Ends today". Under the new lines the media is the UMImage made from the bitmap and the text is "Sale", a line break, then "Ends today". Drop the bitmap from the same input and there is no media at all, only that two-line text.

I want the kind of share to be derived from the values rather than chosen by a new setter. A mode switch would make callers state something the fields already say, and it would open contradictory combinations such as link mode with no link. The order of precedence comes out naturally: a link can carry an image as its thumbnail, an image can carry text, and text stands alone. Testing for the link first, then the image, then falling through to text loses nothing that was set.

The link case has to stay exactly as it is, because existing callers depend on it. The share dialog creates a SimpleShare and starts its chain with setPlatform; it probably supplies a target address as well, though that is worth checking in its code. With any non-empty targetUrl the new code builds the same UMWeb, with the same title, description and optional thumbnail, and the share text is still content alone. I deliberately keep the joined title and content out of this branch, since the title already sits on the card and would otherwise appear twice on platforms that display both.

For the other two kinds the title has no slot of its own. Neither the picture share nor the text share sets a title anywhere, so passing content alone would silently drop it. Joining the two with a line break is the least surprising form. The joining skips whichever part is empty, so a title alone gives just the title and content alone gives just the content, with no stray line break at either end.

Null needs a decision too, because the setters store whatever they receive. Testing targetUrl with TextUtils.isEmpty treats null like the empty string, meaning no link. The same test guards title and content when they are joined, so a null never turns into the word "null" in the message. The file already uses TextUtils, so no import is needed, and UMImage is in use here as well.

The remaining odd case is a caller who sets nothing but the platform. Today that sends an empty link; afterwards it is a text share with an empty string. I leave the judgement on it to the SDK, which probably reports a failure through the listener. Refusing it inside share() would mean inventing an error path to the observer, and that is a separate question from choosing the right kind of share.

Not every platform necessarily accepts every kind. Plain text to QQ in particular may be rejected, depending on the SDK version in use. I do not want to work around this by falling back to an empty link, since that is the very behaviour being fixed. The CompatListener is set on the action before the kinds diverge, so whatever the SDK reports reaches the observer in the same manner for all three.

Structurally, share() prepares the image and the ShareAction with its platform and callback, hands the action to one of three small methods, and then calls share() on it once. That keeps the platform conversion and the listener in a single place instead of repeating them per kind. The image is still built before the platform is converted, so a missing platform fails at the same point as now, and the comment warning about it stays valid.

Some comments become false and have to follow. The header describes a web-link share only, and the comment on getUMImage says that without an image the link goes out bare, which covers just one of the two outcomes once plain text is possible. The class comment is the natural home for the rule itself, since that is where a caller looks, and the targetUrl field deserves a line on what an empty value means.

Tests should pin the choice of media and the text for each kind: a link with and without an image, an image without a link, and words alone. The link cases should assert that the text is content without the title. The joined text deserves its own checks for both parts, for either part alone, and for null in each position. Finally, an empty and a null targetUrl should give the same result.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends a one-shot UMeng web-link share from values set through chained setters.
- * share() wraps targetUrl, title and content into a UMWeb and attaches a thumbnail if one was
- * given. It then posts the link to the chosen platform with a share CompatListener reporting to
- * the optional ShareObserver.
+ * Builds and sends a one-shot UMeng share from values set through chained setters.
+ * share() picks the kind of share from those values: a web link when there is a targetUrl, else
+ * a picture when there is an image, else plain text. It then posts the result to the chosen
+ * platform with a share CompatListener reporting to the optional ShareObserver.
  */
 package com.briraria.socialization.share;
 
@@ -18,6 +18,10 @@
 
 /**
  * 自动分享，根据情况，自动处理
+ * <p>
+ * The kind of share follows from what was set. A targetUrl gives a web link, with the image as
+ * its thumbnail. Without one, an image is sent as the picture itself, and without an image the
+ * title and content go out as plain text.
  */
 public class SimpleShare {
     private String platform;
@@ -29,6 +33,7 @@
     private Bitmap imageBitmap = null;
     private String content = "";
     private String title = "";
+    // Empty or null means there is no link, so share() sends a picture or plain text instead.
     private String targetUrl = "";
     private ShareObserver shareObserver;
 
@@ -69,21 +74,45 @@
     }
 
     public void share(Activity cxt) {
+        UMImage image = getUMImage(cxt);
+        // platform must be set before share(), because covertUMPlatform calls equals on it and a
+        // null value throws NullPointerException. An unknown name gives a null SHARE_MEDIA.
+        ShareAction action = new ShareAction(cxt).setPlatform(covertUMPlatform(platform))
+                .setCallback(new CompatListener(shareObserver));
+        if (!TextUtils.isEmpty(targetUrl)) {
+            fillLink(action, image);
+        } else if (image != null) {
+            fillImage(action, image);
+        } else {
+            fillText(action);
+        }
+        action.share();
+    }
+
+    /**
+     * Web link with an optional thumbnail. The title is shown on the link itself, so only content
+     * is used as the share text.
+     */
+    private void fillLink(ShareAction action, UMImage thumb) {
         // content is sent twice, as the share text and as the link description.
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);
         web.setDescription(content);
-        UMImage image = getUMImage(cxt);
-        if (image != null) {
-            web.setThumb(image);
+        if (thumb != null) {
+            web.setThumb(thumb);
         }
-        // platform must be set before share(), because covertUMPlatform calls equals on it and a
-        // null value throws NullPointerException. An unknown name gives a null SHARE_MEDIA.
-        new ShareAction(cxt).setPlatform(covertUMPlatform(platform))
-                .withText(content)
-                .withMedia(web)
-                .setCallback(new CompatListener(shareObserver))
-                .share();
+        action.withText(content).withMedia(web);
+    }
+
+    /**
+     * The picture itself, accompanied by the title and content as text.
+     */
+    private void fillImage(ShareAction action, UMImage image) {
+        action.withText(getPlainText()).withMedia(image);
+    }
+
+    private void fillText(ShareAction action) {
+        action.withText(getPlainText());
     }
 
     private SHARE_MEDIA covertUMPlatform(String platform) {
@@ -101,8 +130,8 @@
     }
 
     /**
-     * imageUrl wins over imageBitmap when both are set. With neither, null is returned and the
-     * link goes out without a thumbnail.
+     * imageUrl wins over imageBitmap when both are set. With neither, null is returned: a link
+     * then goes out without a thumbnail, and a share without a link becomes plain text.
      */
     private UMImage getUMImage(Context cxt) {
         UMImage image = null;
@@ -113,4 +142,22 @@
         }
         return image;
     }
+
+    /**
+     * Joins title and content for shares that have no separate title. An empty part is skipped
+     * together with its line break.
+     */
+    private String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
 }
